The launch tests tap only two grid cells, Dog and Cristmas Tree, so the other ten are never opened. A cell that opens the wrong screen, sends no subject, shares another cell's subject or leads to an empty pager would go unnoticed. Every one of the twelve cells should be tapped and shown to open its own, non-empty set of drawing pages.

Today `tappingACellOpensThatSubjectsPages` taps position 0 and checks only the "Animal" extra, which is "Dog". It then taps position 9 and checks the component, the extra "Cristmas" and a page count of 23. The other ten positions are covered only by `gridShowsTheTwelveSubjectsInOrder`, and that test builds cells through the adapter without ever clicking them. The click handler is probably a long switch or chain of cases on the position. That is just the kind of code where a copy-paste slip sends two cells to the same subject, or leaves a case with no extra at all. Nothing in this class would catch that.

I want a separate test that walks all twelve positions rather than more taps inside the existing test. The existing test pins exact values for two cells, and I leave those checks alone. The new test pins properties that must hold for every cell, without guessing each subject's extra or page count, since those are not written down anywhere in this class. It loops over `LABELS.length`, which is 12, so the grid count and the loop stay tied to the same table. For each tap it asserts four things. A started intent exists. Its component is `Draw_Activity`. The "Animal" extra is non-null. Building `Draw_Activity` from that intent gives a `viewpager` whose adapter reports more than zero pages.

Two more checks sharpen this. After taking the started intent, a second `getNextStartedActivity()` must be null, so one tap starts exactly one screen and the next position's check cannot pick up a leftover intent. Each extra also goes into a `HashSet`, and `add` must return true, so no two cells send the same subject. Take position 9 as an example. Today it is checked directly and gives "Cristmas". Under the new test it also has to differ from the other eleven extras, so if some other cell sent "Cristmas" too, the failure would name the label of whichever of the two cells is tapped later. The failure messages use `LABELS[i]` throughout, so a failing tap says which title went wrong instead of just an index.

Position 0 shows the gap clearly. Today nothing asserts which activity it starts, only its extra. Under the new loop it has to start `Draw_Activity` and open at least one page, just as position 9 already has to. The page count check is deliberately loose, more than zero rather than an exact number. Only 23 for "Cristmas" is known here, and an exact table for every subject would duplicate the app's data in the test.

The set needs `java.util.HashSet` and `java.util.Set`, so those imports come in alongside the test. No existing assertion is dropped or weakened. The file header already says the class covers what a tap opens, so it stays accurate. Building twelve `Draw_Activity` instances under Robolectric makes this test heavier than the others, but each build mirrors the one the existing tap test already does for position 9.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +89,25 @@
 		assertEquals(23, draw.viewpager.getAdapter().getCount());
 	}
 
+	@Test
+	public void everyCellOpensItsOwnSubjectsPages() {
+		MainActivity home = home();
+		Set<String> subjects = new HashSet<String>();
+		for (int i = 0; i < LABELS.length; i++) {
+			home.gridView.performItemClick(null, i, i);
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(LABELS[i] + " opens nothing", started);
+			assertEquals(Draw_Activity.class.getName(), started.getComponent().getClassName());
+			// A tap starts exactly one screen, so nothing is left over for the next cell.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			String subject = started.getStringExtra("Animal");
+			assertNotNull(LABELS[i] + " sends no subject", subject);
+			assertTrue(LABELS[i] + " shares its subject with another cell", subjects.add(subject));
+			Draw_Activity draw = Robolectric.buildActivity(Draw_Activity.class, started).setup().get();
+			assertTrue(LABELS[i] + " opens no pages", draw.viewpager.getAdapter().getCount() > 0);
+		}
+	}
+
 	private AlertDialog backPressed(MainActivity home) {
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// Back is consumed and only raises the dialog; the activity keeps running.
